The test for a click after a failed load claims that the click does nothing, but it only checks that no event is tracked at the instant the click returns. A click that opened a thematic, fetched the details again, tracked late or changed the failed state would still pass. Please make the test cover those outcomes as well, without slowing the suite noticeably.

The name aFailedLoadIsKeptAndAClickDoesNothing promises more than its body verifies. The body waits for LoadState.Failed, asserts that state, calls onClickInvest() and then asserts that tracked is empty. The existing comment admits that this last check covers only tracking done during the click itself. Nothing subscribes to vm.effects, so an emitted action goes unnoticed. The state is also never read again after the click.

To prove that something does not happen, the test has to wait for a while and then look. The existing settle helper is almost right: it idles the main looper and sleeps 20 ms per round until a condition holds. Its deadline is fixed at 15 seconds, however, and a condition that should never become true would use all of it on every passing run. I therefore give settle an optional limit in milliseconds, with 15_000L as the default. Existing calls that pass only a trailing lambda still compile, and 15_000 times 1_000_000 is the same 15_000_000_000 ns as today. A bare Thread.sleep in the test would be shorter to write, but it would not idle the main looper, so work posted there could stay pending and escape the check.

In the failed-load test I start an UNDISPATCHED async on vm.effects.first() before the click, so that the collector is subscribed in time. I keep the immediate check on tracked, and then call settle with 500L. Its condition is true as soon as an effect arrives, an event is tracked or asked changes, so a view model broken in one of those ways is caught early and only the passing case, or a click that changes nothing but the state, spends the half second. asked probably logs the repository calls. I compare it with a copy taken before the click and not with a fixed list, because the point here is that the click adds no fetch, not how many fetches the load itself makes.

Suppose onClickInvest() emitted an OpenThematic action although the load had failed. Under the present lines tracked is still empty and the test passes. Under the new lines effect completes, emitted is true and assertFalse fails. Suppose instead that the click posted its tracking to the main looper. Today the assertion runs before that work and passes, whereas the second check on tracked, made after idling, fails. For a view model that really ignores the click, all the assertions hold after roughly 500 ms.

The collector never finishes in the passing case, and it runs in GlobalScope, so it has to be cancelled. Cancelling also makes isCompleted true sooner or later, so I read isCompleted into emitted first. I cancel before the later assertions, so that a failure among them does not leave the coroutine running. The window cannot rule out an effect that arrives after more than half a second, which I accept as the price of a quick test. That onClickInvest() ignores a failed state entirely is my inference from the test's name, and it should be confirmed by running the test.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,14 @@
         if (fail) throw IllegalStateException("offline") else ThematicDetails(product, emptyList(), null)
     } as ThematicTermsRepository
 
-    // Idles until [done] holds (the effects are collected off the main thread; 15 s at most).
-    private fun settle(done: () -> Boolean) {
-        // The deadline is 15 × 10⁹ ns, that is 15 s, counted from the call.
-        val end = System.nanoTime() + 15_000_000_000L
+    /**
+     * Idles until [done] holds, for [atMostMillis] at most (the effects are collected off the main
+     * thread). Pass a short limit to check that something does not happen, since such a wait runs
+     * to its end whenever the test passes.
+     */
+    private fun settle(atMostMillis: Long = 15_000L, done: () -> Boolean) {
+        // The deadline is in nanoseconds, counted from the call.
+        val end = System.nanoTime() + atMostMillis * 1_000_000L
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
@@ -79,9 +84,21 @@
         val vm = InvestThematicWidgetViewModel("THEME1", terms(true), analytics)
         settle { vm.state.value.productState is LoadState.Failed }
         assertTrue(vm.state.value.productState is LoadState.Failed)
+        val askedBefore = asked.toList()
+        // Subscribed before the click, so an action emitted by it would be received.
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.onClickInvest()
         // This is checked right after the click without idling, so it covers tracking done during
         // the click itself.
         assertTrue(tracked.isEmpty())
+        // Anything the click only started gets half a second to show up.
+        settle(500L) { effect.isCompleted || tracked.isNotEmpty() || asked != askedBefore }
+        // Read before the cancellation, which completes the collector too.
+        val emitted = effect.isCompleted
+        effect.cancel()
+        assertFalse(emitted)
+        assertTrue(tracked.isEmpty())
+        assertEquals(askedBefore, asked)
+        assertTrue(vm.state.value.productState is LoadState.Failed)
     }
 }
